Clicks can go dead when the device clock is set back. The throttle measures from the time of the last accepted click, so once that time lies ahead of the clock, every click is ignored until the clock catches up and a further second passes. After a one-hour correction, that is over an hour of taps doing nothing.

A click that arrives while the stored time is in the future should be accepted and start a fresh one-second window from the corrected time. This must hold for every variant. Ordinary throttling, shared state and the order of saving and calling stay as they are.

The throttle in `invoke` reads `System.currentTimeMillis()`, subtracts the number held in `$lastClickTime$delegate`, and accepts the click only when the difference is at least 1000. That is sound as long as the clock only moves forward. Wall clock time does not promise that: a user can change it by hand, and a network time correction can pull it back. The existing comment in branch 0 even admits that a negative difference means clicks are ignored until the clock passes the stored time by 1000.

Concretely, suppose the last click is accepted at 5000 and the clock then drops to 2000. The present check computes 2000 minus 5000, which is -3000. That is below 1000, so the click is ignored and 5000 stays stored. Nothing gets through until the clock reads 6000. With small numbers that is a four-second pause, but the pause grows with the correction: an hour back means a control that looks broken for more than an hour, with no feedback at all.

The cause is that one comparison answers two different questions. A difference from 0 to 999 says the last click is recent. A negative difference says only that the stored time cannot be trusted as a measure of how long ago that click was. I want the first case to keep blocking and the second to let the click through. So the condition for ignoring becomes a bounded range: elapsed is at least 0 and below 1000. Everything outside that range is accepted.

Accepting alone would not be enough; the stored value must also be replaced, and it is, because every accepted click writes the current time. In the same example, the click at 2000 now goes through and 2000 takes the place of 5000. A click at 2400 gives 400 and is ignored, and one at 3000 gives exactly 1000 and is accepted. The throttle is back to normal after a single click. The forward case does not move: from 5000, a click at 5800 still gives 800 and is ignored, and one at 6000 still passes.

The more obvious cure is a monotonic clock, such as `System.nanoTime`, and I decide against it. The state is passed in from outside, and its contract is a number of milliseconds that may start at 0, relying on the current time being far greater than 1000. A monotonic source has an arbitrary origin, so a state starting at 0 could block the first click. Instances also share one state, and other code that holds it probably writes wall clock time into it too. Mixing two time bases in one value would be worse than the fault I am mending.

The same check is written out five times, once per branch, each with its own locals. Correcting the comparison in five places invites one of them to drift, so the decision moves into one private method, `acceptClick`, which reads the time, judges it, and stores it when the click counts. Each branch then asks that method and, on a yes, makes its own call. I keep the switch on `$variant` rather than folding the branches together, because branch 1 alone guards against a null callback and the rest do not. Merging them would either change that or need a special case, and neither belongs to this problem.

The order of effects matters and has to survive the move. Today the time is saved before the callback runs, so a callback that throws still opens a new window. Since `acceptClick` writes the state before it returns true, and the branch calls the callback only afterwards, that remains so. Likewise in branch 1 the time is saved even when the callback turns out to be null, because the null check still follows the acceptance.

There is a small price. If the clock slips back by only a few milliseconds between two quick taps, say from 5000 to 4990, the second tap gives -10 and is accepted, where today it is blocked. I accept that: it takes a correction landing inside a double tap, and it lets through one extra click per backward step, because 4990 is then stored and the window applies again. A tolerance for small negative values would add another number to justify for very little gain. A forward jump also opens the window early, but it does so already and I leave it alone.

Callers see no difference in shape. Tile code builds this class with a click state, a callback, a position and a kind, and uses it as a function without arguments, so the constructor and the return of `Unit.INSTANCE` have to stay put, and they do. The comments do need attention: the field comment places the cast in `invoke`, which stops being true, and the class comment should say what happens when the stored time is ahead of the clock.

A test can avoid faking the clock by seeding the state. With a stored value an hour ahead of the current time, one call should run the callback once with the price and leave a stored value no later than the present time; an immediate second call should do nothing. That should run for variants 0 to 3 and for one value that reaches the default branch. Two more cases pin the rest: a stored value equal to the current time blocks the click and stays unchanged, and variant 1 with a null callback and a future stored time updates the state without throwing.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis against a timestamp kept in a Compose MutableState. Because the state
  * is passed in, instances sharing one MutableState throttle together: a click accepted by one
  * blocks the others for the same window. The stored price reaches the callback as a boxed Integer.
- * Every branch applies the same window, and only branch 1 tolerates a null callback.
+ * Every branch applies the same window, and only branch 1 tolerates a null callback. A stored time
+ * that lies ahead of the clock, as happens when the clock is set back, does not hold clicks up: the
+ * next one is accepted and starts a new window from the corrected time.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -14,7 +16,7 @@
 public final class ThrottledClickAction2 implements Function0 {
     public final int $variant;
     /**
-     * Must hold a Number, read as milliseconds, or the cast in invoke throws. If it starts at 0,
+     * Must hold a Number, read as milliseconds, or the cast in acceptClick throws. If it starts at 0,
      * the first click passes, since any current time minus 0 far exceeds 1000.
      */
     public final androidx.compose.runtime.MutableState $lastClickTime$delegate;
@@ -31,29 +33,38 @@
         this.$price = price;
     }
 
-    // Each variant ignores clicks that come within one second of the last accepted one.
+    /**
+     * Decides whether a click arriving now counts. If it does, the current time is stored and a new
+     * one-second window starts; if it does not, the stored time is left alone.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        androidx.compose.runtime.MutableState mutableState = this.$lastClickTime$delegate;
+        long elapsed = currentTimeMillis - ((Number) mutableState.getValue()).longValue();
+        // If the last click was accepted at 5000 ms, a click at 5800 gives 800, which is below
+        // 1000, so it is ignored and 5000 stays stored. A click at 6000 gives exactly 1000 and is
+        // accepted. If the clock is set back to 2000, the difference is -3000: the stored time no
+        // longer tells how long ago the last click was, so the click is accepted and 2000 stored.
+        if (elapsed >= 0 && elapsed < 1000) {
+            return false;
+        }
+        mutableState.setValue(Long.valueOf(currentTimeMillis));
+        return true;
+    }
+
+    // Each variant ignores clicks that come less than one second after the last accepted one.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$variant) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState mutableState = this.$lastClickTime$delegate;
-                // If the last click was accepted at 5000 ms, a click at 5800 gives 800, which is
-                // below 1000, so nothing happens and 5000 stays stored. A click at 6000 gives
-                // exactly 1000 and is accepted. If the clock moves backwards, the difference turns
-                // negative and clicks are ignored until the clock passes the stored time by 1000.
-                if (currentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
-                    // The time is saved before the callback runs, so a callback that throws still
-                    // starts a new one-second window.
-                    mutableState.setValue(Long.valueOf(currentTimeMillis));
+                // The time is saved before the callback runs, so a callback that throws still
+                // starts a new one-second window.
+                if (acceptClick()) {
                     this.$setTenureIndex.invoke(Integer.valueOf(this.$price));
                 }
                 return Unit.INSTANCE;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState mutableState2 = this.$lastClickTime$delegate;
-                if (currentTimeMillis2 - ((Number) mutableState2.getValue()).longValue() >= 1000) {
-                    mutableState2.setValue(Long.valueOf(currentTimeMillis2));
+                if (acceptClick()) {
                     Function1 function1 = this.$setTenureIndex;
                     // Only this branch checks for null. The other branches call the callback
                     // directly and would throw if it were null.
@@ -63,28 +74,19 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState mutableState3 = this.$lastClickTime$delegate;
-                if (currentTimeMillis3 - ((Number) mutableState3.getValue()).longValue() >= 1000) {
-                    mutableState3.setValue(Long.valueOf(currentTimeMillis3));
+                if (acceptClick()) {
                     // Same window and order as branch 0: save the time first, then call with the
                     // price.
                     this.$setTenureIndex.invoke(Integer.valueOf(this.$price));
                 }
                 return Unit.INSTANCE;
             case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState mutableState4 = this.$lastClickTime$delegate;
-                if (currentTimeMillis4 - ((Number) mutableState4.getValue()).longValue() >= 1000) {
-                    mutableState4.setValue(Long.valueOf(currentTimeMillis4));
+                if (acceptClick()) {
                     this.$setTenureIndex.invoke(Integer.valueOf(this.$price));
                 }
                 return Unit.INSTANCE;
             default:
-                long currentTimeMillis5 = System.currentTimeMillis();
-                androidx.compose.runtime.MutableState mutableState5 = this.$lastClickTime$delegate;
-                if (currentTimeMillis5 - ((Number) mutableState5.getValue()).longValue() >= 1000) {
-                    mutableState5.setValue(Long.valueOf(currentTimeMillis5));
+                if (acceptClick()) {
                     this.$setTenureIndex.invoke(Integer.valueOf(this.$price));
                 }
                 return Unit.INSTANCE;
